The feed card in the work-services list is hard to change safely. Each of its five layout nodes is opened by a long hand-written sequence of composer calls. Two spell the sequence out one way and three another, and the click-action and small-text calls are repeated as well. A forgotten or reordered step in any copy would break only that part of the card. Rewrite the card so each of these steps is described in one place and the drawing code reads as layout. What the card shows, its click behaviour, its group keys and the two other layouts must stay exactly the same.

The card branch talks to the composer directly, so each layout node needs the same ceremony: read the composition key and context, materialize the modifier, start the node, create or reuse it, then apply the measure policy, context, key hash, flag and modifier. That ceremony stands in full five times, for the outer column, the header row, the thumbnail row, the footer row and the button box. The facts that differ between the five are only the policy and the modifier.

The copies are not even alike. The column and the footer fetch each key into a local and call setInt and setFlag separately, while the other three go through ComposeNodeUpdate.update. The footer also fetches the constructor and all the keys again under new names, although its own comment says they are the same static values. A reader has to compare the blocks to learn that nothing special is happening, and that is the awkwardness I want to remove.

The cause is that the branch has no vocabulary of its own between raw composer calls and the finished card. I add four small private static methods: one opens a node, one remembers a navigation action, one draws the plain single-style text and one resolves the type label. The branch then keeps the order of the parts, the policies, the modifiers and the closing calls, which are the things someone adjusting the card needs to see.

The node opener takes the composer, the policy and the modifier. The order inside matters, because the key and context must be read before startNode moves the composer into the new node. The policy is computed by the caller beforehand, as it is today, so every composer call still happens in the same sequence. I type the policy as Object because the column, row and box policies have three different static types. The existing setValue calls already accept all three, plus a context and a modifier, so its parameter is probably Object; compiling settles that.

For the key hash and flag I have to choose one of the two present forms. I take ComposeNodeUpdate.update, since the comment beside the header row states that this single call performs the updates the column made with setInt and setFlag. Three of the five nodes already use it, so only the column and the footer move to it. This is the one spot where the literal calls differ from today, and the one I would look at first if a node misbehaved.

Closing stays with the callers. I consider a helper that opens a node, runs a body and closes it, but GroupEnds.endFlags closes several levels at once in two places, and wrapping bodies in lambdas would add allocations to a drawing path. Leaving the opener unbalanced on purpose needs a warning, so its comment says that the node stays open and which calls close it.

The click actions follow the same rule twice: check both the navigator and the feed item, read the remembered slot, and rebuild when either differs or the slot is empty. Only the code changes, 0 for the avatar and 1 for the contact button. The single | has to survive the move, because a short-circuit would skip the second changed check on some passes and so leave the composer's slots out of step. I keep the explanation next to the operator in the shared method.

Two passes show that the rule holds. On the first pass the avatar slot holds the empty marker, so the present lines construct a UserNavigationAction with code 0 and store it. On a later pass with the same navigator and item both checks give false and the slot is not empty, so the stored object is returned. Under the new lines the same reads and the same store happen in the same order, with 0 arriving as an argument, so both passes give the same outcome.

Three Text.show calls share every argument except text, color and size: the distance and the type line in gray at 14, and the button caption in the primary color at 12. Their long tails of zeros and nulls, ending in 24960, 0 and 262122, hide those three facts. One method with these parameters makes them readable. The nickname call, on the other hand, uses a font style and different trailing numbers, so I leave it as it is rather than stretch the shared method to cover one odd case.

The type label also mixes a plain decision with group bookkeeping. Each of its branches opens and closes a replaceable group under its own key, and the middle one closes its group before building the text. I move it whole, keeping the keys 480088910, 480095580 and 480092074 and the same conditions. I could fold the three branches together, but distinct keys are how the composer tells the shapes apart, so collapsing them would change recomposition.

Take a feed item with type 3 and a null updated date. Today neither type_id == 1 nor type 2 applies, the group 480095580 opens and closes, and the label is "3", which gives the line "3 | ". Afterwards the label method goes through the same branch and returns "3", and the code that appends the separator and the date is unchanged, so the line is again "3 | ". Type 1 still resolves the temp-worker string inside group 480088910.

The branches that draw nothing deserve care. A disabled card must still open and close group 1998285472 without remembering an action, so the remembering call stays inside the enabled branch and is not lifted above the condition. The thumbnail row is likewise opened only inside its own group, and its loop group starts right after the node does, as now.

Nothing changes for callers. The agreement screen builds this class through the constructor taking a checked flag, a change callback, the controller and the changed flags, and I touch neither that constructor nor the layout it selects. The new methods are private. The imports of ComposeKey, ComposeKeyBool and NodeConstructor lose their last use once the key locals are gone, so they go too, while ComposeKeys and ComposeNodeCompanion remain needed.

A test worth having would record the calls made on a composer double for one card and pin their order: five nodes started, or four without images, each followed by create or reuse depending on the inserting flag, and every node and group closed. I would run it with and without images, enabled and disabled, and for types 1, 2 and 3. It should also pin that an unchanged navigator and item keep the remembered action, and that a change in either one replaces it.

@@ -55,11 +55,8 @@
 import measure.ContentScales;
 import measure.MeasurePolicy;
 import navigation.Navigator;
-import node.ComposeKey;
-import node.ComposeKeyBool;
 import node.ComposeKeys;
 import node.ComposeNodeCompanion;
-import node.NodeConstructor;
 import painter.ImageHelper;
 import shape.Shapes;
 import strings.StringResources;
@@ -137,65 +134,20 @@
                     EmptyModifier baseModifier = EmptyModifier.instance;
                     Modifier paddedModifier = ColumnBuilder.padding(baseModifier, large);
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.top, Alignment.start, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext context = composer.compositionContext();
-                    Modifier materialized = ModifierComposer.materialize(composer, paddedModifier);
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor = ComposeKeys.nodeConstructor;
-                    // Outer column node. When inserting, a new node is created from the
-                    // constructor; on recomposition the existing node is reused and only the
-                    // setters below update it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey measurePolicyKey = ComposeKeys.setMeasurePolicy;
-                    ComposeHelpers.setValue(composer, measurePolicyKey, columnPolicy);
-                    ComposeKey contextKey = ComposeKeys.setCompositionContext;
-                    ComposeHelpers.setValue(composer, contextKey, context);
-                    Integer keyHashValue = keyHash;
-                    ComposeKey keyHashKey = ComposeKeys.setKeyHash;
-                    ComposeHelpers.setInt(composer, keyHashValue, keyHashKey);
-                    ComposeKeyBool flagKey = ComposeKeys.setFlag;
-                    ComposeHelpers.setFlag(composer, flagKey);
-                    ComposeKey modifierKey = ComposeKeys.setModifier;
-                    ComposeHelpers.setValue(composer, modifierKey, materialized);
+                    // Outer column node, closed by the last endFlags call of the card.
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The header row centers its children vertically.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext rowContext = composer.compositionContext();
-                    Modifier rowMaterialized = ModifierComposer.materialize(composer, baseModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setValue(composer, measurePolicyKey, rowPolicy);
-                    ComposeHelpers.setValue(composer, contextKey, rowContext);
-                    // One call performs the key-hash and flag updates that the column made with
-                    // setInt and setFlag separately.
-                    ComposeNodeUpdate.update(rowKeyHash, composer, keyHashKey, composer, flagKey);
-                    ComposeHelpers.setValue(composer, modifierKey, rowMaterialized);
+                    openNode(composer, rowPolicy, baseModifier);
                     // The same placeholder drawable is passed for both painter arguments of the
                     // avatar.
                     AsyncImageState asyncImage = AsyncImage.asyncImage(feedItem.getUser_info().getPhoto(), ImageHelper.painterResource(R.drawable.avatar_placeholder, 0, composer), ImageHelper.painterResource(R.drawable.avatar_placeholder, 0, composer), composer, 576);
                     // The avatar is a 40-unit square clipped with 16-unit rounded corners.
                     Modifier avatarModifier = ClipHelper.clip(ColumnOrRow.size(baseModifier, 40), Shapes.rounded(large));
-                    // The single | makes both changed checks run on every pass. The click action
-                    // is rebuilt when either the navigator or the feed item differs.
-                    boolean avatarChanged = composer.changed(navigator) | composer.changed(feedItem);
-                    Object avatarClick = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.empty;
-                    if (avatarChanged || avatarClick == empty) {
-                        // Code 0 is the avatar's navigation action; the contact button below uses
-                        // code 1 with the same navigator and item.
-                        avatarClick = new UserNavigationAction((m7.y_2) navigator, feedItem, 0);
-                        composer.updateRememberedValue(avatarClick);
-                    }
-                    Box.image(asyncImage, null, Box.clickable(avatarModifier, false, null, (Function0) avatarClick, 15), null, null, 0.0f, composer, 48, 120);
+                    // Code 0 is the avatar's navigation action; the contact button below uses
+                    // code 1 with the same navigator and item.
+                    Function0 avatarClick = rememberNavigation(composer, navigator, feedItem, 0);
+                    Box.image(asyncImage, null, Box.clickable(avatarModifier, false, null, avatarClick, 15), null, null, 0.0f, composer, 48, 120);
                     float medium = 12;
                     ColumnBuilder.spacer(composer, ColumnOrRow.width(baseModifier, medium));
                     String nickname = TextUtils.take(10, feedItem.getUser_info().getNickname());
@@ -211,7 +163,7 @@
                     String emptyText = "";
                     // A null distance is shown as an empty text rather than failing.
                     String distance = distance_view == null ? "" : distance_view;
-                    Text.show(distance, null, ColorPalette.gray, DurationUtils.toSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    showText(composer, distance, ColorPalette.gray, 14);
                     // Closes the header row node.
                     composer.endBlock(true);
                     float small = 8;
@@ -232,19 +184,7 @@
                         float tiny = 4;
                         // Thumbnails sit in a top-aligned row, spaced 4 apart.
                         RowMeasurePolicy imagesPolicy = RowLayout.measurePolicy(Arrangement.spacedBy(tiny), Alignment.top, composer, 6);
-                        int imagesKeyHash = Long.hashCode(composer.compositionKey);
-                        CompositionContext imagesContext = composer.compositionContext();
-                        Modifier imagesMaterialized = ModifierComposer.materialize(composer, baseModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.setValue(composer, measurePolicyKey, imagesPolicy);
-                        ComposeHelpers.setValue(composer, contextKey, imagesContext);
-                        ComposeNodeUpdate.update(imagesKeyHash, composer, keyHashKey, composer, flagKey);
-                        ComposeHelpers.setValue(composer, modifierKey, imagesMaterialized);
+                        openNode(composer, imagesPolicy, baseModifier);
                         composer.startReplaceableGroup(2125006670);
                         // Every image becomes a 36-unit square with 4-unit corners, cropped to
                         // fill, with default_img as its placeholder.
@@ -264,48 +204,8 @@
                     // the start and the button to the end.
                     FillModifier fillMaxWidth = ColumnOrRow.fillMaxWidth;
                     RowMeasurePolicy footerPolicy = RowLayout.measurePolicy(Arrangement.spaceBetween, centerVertically, composer, 54);
-                    int footerKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext footerContext = composer.compositionContext();
-                    Modifier footerMaterialized = ModifierComposer.materialize(composer, fillMaxWidth);
-                    ComposeNodeCompanion.instance.getClass();
-                    // These are the same static constructor and keys as above, read again for the
-                    // footer.
-                    NodeConstructor footerConstructor = ComposeKeys.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(footerConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeKey footerMeasurePolicyKey = ComposeKeys.setMeasurePolicy;
-                    ComposeHelpers.setValue(composer, footerMeasurePolicyKey, footerPolicy);
-                    ComposeKey footerContextKey = ComposeKeys.setCompositionContext;
-                    ComposeHelpers.setValue(composer, footerContextKey, footerContext);
-                    Integer footerKeyHashValue = footerKeyHash;
-                    ComposeKey footerKeyHashKey = ComposeKeys.setKeyHash;
-                    ComposeHelpers.setInt(composer, footerKeyHashValue, footerKeyHashKey);
-                    ComposeKeyBool footerFlagKey = ComposeKeys.setFlag;
-                    ComposeHelpers.setFlag(composer, footerFlagKey);
-                    ComposeKey footerModifierKey = ComposeKeys.setModifier;
-                    ComposeHelpers.setValue(composer, footerModifierKey, footerMaterialized);
-                    // Type 1 maps to the temp-worker string and type 2 to the service-info string.
-                    // Any other id is shown as its number, so 3 displays "3". Each case uses its
-                    // own group key.
-                    int type_id = feedItem.getType_id();
-                    String typeLabel;
-                    if (type_id == 1) {
-                        composer.startReplaceableGroup(480088910);
-                        typeLabel = StringResources.stringResource(R.string.work_services_find_temp_worker, composer);
-                        composer.endBlock(false);
-                    } else if (type_id != 2) {
-                        composer.startReplaceableGroup(480095580);
-                        composer.endBlock(false);
-                        typeLabel = String.valueOf(feedItem.getType_id());
-                    } else {
-                        composer.startReplaceableGroup(480092074);
-                        typeLabel = StringResources.stringResource(R.string.work_services_service_info, composer);
-                        composer.endBlock(false);
-                    }
+                    openNode(composer, footerPolicy, fillMaxWidth);
+                    String typeLabel = resolveTypeLabel(composer, feedItem);
                     // The line reads "label | date". The date comes from TextUtils.take on
                     // updated_at, or is empty when updated_at is null; type 3 with a null date
                     // gives "3 | ".
@@ -319,7 +219,7 @@
                     }
                     sb.append(updatedDate);
                     long gray = ColorPalette.gray;
-                    Text.show(sb.toString(), null, gray, DurationUtils.toSp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    showText(composer, sb.toString(), gray, 14);
                     boolean disabled = this.flag;
                     Modifier modifier;
                     // Disabled keeps the bare modifier with no click handler. The group is still
@@ -330,14 +230,9 @@
                         modifier = baseModifier;
                     } else {
                         composer.startReplaceableGroup(1998343504);
-                        boolean contactChanged = composer.changed(navigator) | composer.changed(feedItem);
-                        Object rememberedValue = composer.rememberedValue();
                         // Rebuilt under the same rule as the avatar action, using code 1.
-                        if (contactChanged || rememberedValue == empty) {
-                            rememberedValue = new UserNavigationAction((m7.y_2) navigator, feedItem, 1);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        modifier = Box.clickable(baseModifier, false, null, (Function0) rememberedValue, 15);
+                        Function0 contactClick = rememberNavigation(composer, navigator, feedItem, 1);
+                        modifier = Box.clickable(baseModifier, false, null, contactClick, 15);
                         composer.endBlock(false);
                     }
                     // The button shape is clipped to 25% rounded corners with a border, accent
@@ -345,20 +240,8 @@
                     Modifier buttonModifier = ColumnBuilder.horizontalPadding(Box.border(ClipHelper.clip(modifier, Shapes.roundedPercent(25)), !disabled ? IconResources.accent : gray, BitmapUtils.shape), medium, 2);
                     // The box centers the button text.
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.center, false);
-                    int boxKeyHash = Long.hashCode(composer.compositionKey);
-                    CompositionContext boxContext = composer.compositionContext();
-                    Modifier boxMaterialized = ModifierComposer.materialize(composer, buttonModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(footerConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setValue(composer, footerMeasurePolicyKey, boxPolicy);
-                    ComposeHelpers.setValue(composer, footerContextKey, boxContext);
-                    ComposeNodeUpdate.update(boxKeyHash, composer, footerKeyHashKey, composer, footerFlagKey);
-                    ComposeHelpers.setValue(composer, footerModifierKey, boxMaterialized);
-                    Text.show(StringResources.stringResource(R.string.work_services_contact_now, composer), null, ColorPalette.primary, DurationUtils.toSp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    openNode(composer, boxPolicy, buttonModifier);
+                    showText(composer, StringResources.stringResource(R.string.work_services_contact_now, composer), ColorPalette.primary, 12);
                     // Closes the three nodes still open: the button box, the footer row and the
                     // outer column.
                     GroupEnds.endFlags(composer, true, true, true);
@@ -373,6 +256,78 @@
     }
 
     /**
+     * Opens one layout node of the card and applies its setters. The node is left open: the caller
+     * emits the children and then closes it with endBlock(true) or a true flag of
+     * GroupEnds.endFlags.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The key and the context belong to the parent, so they are read before the node starts.
+        int keyHash = Long.hashCode(composer.compositionKey);
+        CompositionContext context = composer.compositionContext();
+        Modifier materialized = ModifierComposer.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        // When inserting, a new node is created from the constructor; on recomposition the
+        // existing node is reused and only the setters below update it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setValue(composer, ComposeKeys.setMeasurePolicy, policy);
+        ComposeHelpers.setValue(composer, ComposeKeys.setCompositionContext, context);
+        // One call performs both the key-hash and the flag update.
+        ComposeNodeUpdate.update(keyHash, composer, ComposeKeys.setKeyHash, composer, ComposeKeys.setFlag);
+        ComposeHelpers.setValue(composer, ComposeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered click action for the given navigation code, rebuilding it when either
+     * the navigator or the feed item differs from the previous pass.
+     */
+    private static Function0 rememberNavigation(Composer composer, Navigator navigator, WorkServicesResponse.WorkServicesListData.FeedItem feedItem, int code) {
+        // The single | makes both changed checks run on every pass.
+        boolean changed = composer.changed(navigator) | composer.changed(feedItem);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (changed || action == empty) {
+            action = new UserNavigationAction((m7.y_2) navigator, feedItem, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws a text in the card's plain style, where only the color and the size vary.
+     */
+    private static void showText(Composer composer, String text, long color, int size) {
+        Text.show(text, null, color, DurationUtils.toSp(size), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
+
+    /**
+     * Type 1 maps to the temp-worker string and type 2 to the service-info string. Any other id is
+     * shown as its number, so 3 displays "3". Each case uses its own group key.
+     */
+    private static String resolveTypeLabel(Composer composer, WorkServicesResponse.WorkServicesListData.FeedItem feedItem) {
+        int type_id = feedItem.getType_id();
+        String typeLabel;
+        if (type_id == 1) {
+            composer.startReplaceableGroup(480088910);
+            typeLabel = StringResources.stringResource(R.string.work_services_find_temp_worker, composer);
+            composer.endBlock(false);
+        } else if (type_id != 2) {
+            composer.startReplaceableGroup(480095580);
+            composer.endBlock(false);
+            typeLabel = String.valueOf(type_id);
+        } else {
+            composer.startReplaceableGroup(480092074);
+            typeLabel = StringResources.stringResource(R.string.work_services_service_info, composer);
+            composer.endBlock(false);
+        }
+        return typeLabel;
+    }
+
+    /**
      * Builds kind 1. The flags argument is not stored.
      */
     public WorkFeedItemContent(String label, boolean flag, Function0 onClick, int flags) {
